Code that learns only at run time which create-position ticket it handles cannot ask the graph for the matching view-data parser. It has to inject every variant and branch itself. Make the standard, FX and quick FX parsers selectable by their data class, leaving existing injections unchanged.

Each create-position parser is reachable only through its full static type. The quick FX one, for example, is bound as `ViewDataParser<CreatePositionModel, com.ig.android.core.dealing.deal.quickfx.Data>`. That suits a screen that knows its ticket at compile time. Code shared between tickets has to name all three types and write its own `when`, which must be extended whenever a variant is added.

The `Data` type argument is already what separates these bindings, so its class is the natural key. I contribute each parser to a Dagger map with `@IntoMap` and `@ClassKey`, using `ViewDataParser<CreatePositionModel, *>` as the common value type. A string or enum key would be a second naming scheme to keep in step with the `Data` types. `@IntoMap` turns a provider into a map contribution, so putting it on the existing providers would take away the bindings that current injections use. Separate providers avoid that.

The new providers take the already bound interface types, not the concrete parser classes. This matters for quick FX, whose provider is `@DealScope`: the map entry is then the same instance that a direct injection gets within a deal. I put `@JvmSuppressWildcards` on those parameters because, if `ViewDataParser` declares variance, Kotlin could emit a wildcard in the parameter type and Dagger would look for a different key.

Today, looking up the quick FX `Data` class has no support in this module. Afterwards, a `Map<Class<*>, ViewDataParser<CreatePositionModel, *>>` returns the scoped quick FX parser for that key, and null for an unrelated class such as `String`. A Kotlin consumer probably needs `@JvmSuppressWildcards` on the map's value type, and a cast before passing data to the star-projected parser. Keys are the declared `Data` classes, so a lookup by the runtime class of a subtype would miss. A component test should pin down the three keys, the parser class behind each, and that the quick FX entry is the directly injected instance.

@@ -21,6 +21,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module()
 class CreatePositionModule {
@@ -49,6 +51,25 @@
     }
 
     /**
+     * The three parsers are also contributed to a map keyed by their Data class, for callers that
+     * only know the kind of ticket at run time.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Data::class)
+    fun provideCreatePositionViewDataParserByDataClass(parser: @JvmSuppressWildcards ViewDataParser<CreatePositionModel, Data>): ViewDataParser<CreatePositionModel, *> = parser
+
+    @Provides
+    @IntoMap
+    @ClassKey(com.ig.android.core.dealing.deal.fxticket.create.Data::class)
+    fun provideFxCreatePositionViewDataParserByDataClass(parser: @JvmSuppressWildcards ViewDataParser<CreatePositionModel, com.ig.android.core.dealing.deal.fxticket.create.Data>): ViewDataParser<CreatePositionModel, *> = parser
+
+    @Provides
+    @IntoMap
+    @ClassKey(com.ig.android.core.dealing.deal.quickfx.Data::class)
+    fun provideQuickFxCreatePositionViewDataParserByDataClass(parser: @JvmSuppressWildcards ViewDataParser<CreatePositionModel, com.ig.android.core.dealing.deal.quickfx.Data>): ViewDataParser<CreatePositionModel, *> = parser
+
+    /**
      * Same construction as the close-side determiner; the CreatePositionOrderTypeDeterminer
      * qualifier keeps the two bindings apart.
      */
